The handler's two MINA entry points for incoming traffic, one for received messages and one for idle notifications, each carry their own full copy of the per-session queue-and-drain loop. The copies differ only in whether the first item is the received message or nothing. Keeping two hand-synchronised copies of this locking logic is fragile: a fix to how queued idle ticks are collapsed or how the in-handler count is released would have to be made twice. The session serialisation should live in one place, with both callbacks behaving exactly as they do today.

Today `sessionIdle` and `messageReceived` start the same way. Each fetches the `RtmpSessionInfo` through `getSessionInfo`. Each enters `synchronized(this)` and, if `getInHandler()` is above zero, queues its item with `addMessageQueue` and returns. Otherwise it calls `incInHandler()` and enters a `while(true)` loop. That loop handles the current item: a null item goes to `handleIdleTimeout` and anything else goes to `handleMessage`. Then, under the lock again, it pulls the next item from the queue or releases the count with `decInHandler()` and breaks. The only textual difference between the two methods is the first line: `sessionIdle` starts with `msg = null`, `messageReceived` with `msg = message`.

The idle path already relies on "a null item means an idle tick". When an idle notification arrives while another thread is busy with the session, it is queued as null. The drain loop recognises it later by the same test. So the two methods are not merely similar. They are one algorithm over one queue, entered with two different first items, and the duplication serves no purpose.

The risk is in keeping them in step. The tail of the loop is subtle. After an idle tick, `idle` is true, and the inner `while` skips over further queued nulls, so several idle ticks in a row collapse into one. After a real message, `idle` is false and a queued null is honoured through the `continue`. That rule, and the matching `decInHandler()` calls on both branches, has to be identical in both callbacks. Otherwise an idle tick queued by one path would be treated differently from one queued by the other. Any future change to that rule is a two-place change with nothing to enforce it.

I want one private method that takes the session and the first item and contains the loop unchanged. Both callbacks become one-line delegations: `sessionIdle` passes null and `messageReceived` passes the message it got. The code also suggests a shortcut, having `sessionIdle` call `messageReceived(session, null)`. That works mechanically, but it makes an idle notification look like a received message at the API level. It also ties the idle behaviour to a public override that a subclass might change. A private method states the intent directly and cannot be overridden. I mark it `private final` to match `handleMessage` and `handleIdleTimeout`.

I keep the body of the loop character for character, including the `synchronized(this)` blocks and the local name `msg`. The point is to remove the copy, not to redesign the locking. The lock stays on the handler instance, as both copies use it now. I add a short comment at the top of the new method saying that a null item stands for an idle tick. Right now that convention is only implied by `if(msg==null)` deep inside the loop.

Two examples show the behaviour is unchanged. First, an idle notification arrives while `getInHandler()` is 0. Today `sessionIdle` sets `msg` to null, increments the count, runs `handleIdleTimeout`, finds the queue empty, decrements and breaks. With the shared method, `sessionIdle` passes null and exactly the same steps run. Second, a message is being handled and the queue holds a null followed by a message `m`. After the first message `idle` is false, so the null is taken and the `continue` leads to an idle timeout. After that `idle` is true, `m` is taken, and it is handled before the count is released. The steps are the same in both versions, because the loop they run is the same text.

One edge case is a null passed into `messageReceived` by a decoder. Today that already goes down the idle path because `msg` is null, and it still does. Nothing outside this class changes. The `NetConnectionConnection` construction of the handler and the MINA callback signatures are untouched. `sessionIdle` keeps its unused `status` parameter because the override requires it.

A test should pin down the shared queue. It should call `messageReceived` on a session whose handler is busy, then `sessionIdle`, then `messageReceived` again, and check that the message, the idle timeout and the second message are processed in that order. It should also queue two idle ticks back to back behind a real message and check that they collapse into a single extra idle timeout. Finally, it should check that the in-handler count returns to zero after each drain.

@@ -98,54 +98,18 @@
 	
 	public void sessionIdle(IoSession session, IdleStatus status) 
 	{
-		Object msg = null;
-		
-		RtmpSessionInfo rtmpSessionInfo=getSessionInfo(session);
-
-
-		synchronized(this) {
-			if (rtmpSessionInfo.getInHandler() > 0) {
-				rtmpSessionInfo.addMessageQueue(msg);
-				return;
-			}
-			rtmpSessionInfo.incInHandler();
-		}
-
-		while(true)
-		{
-			if(msg==null)
-			{
-				handleIdleTimeout(session);
-			}
-			else
-			{
-				handleMessage(session,msg);
-			}
-
-			synchronized(this)
-			{
-				boolean idle=(msg==null);
-				if(!rtmpSessionInfo.isMessageQueueEmpty())
-				{
-					msg=rtmpSessionInfo.getFirstMessageQueue();
-					while(msg==null && idle && !rtmpSessionInfo.isMessageQueueEmpty())
-						msg=rtmpSessionInfo.getFirstMessageQueue();
-					if(msg!=null || !idle)
-						continue;
-
-					rtmpSessionInfo.decInHandler();
-				}
-				else
-					rtmpSessionInfo.decInHandler();
-
-				break;
-			}
-		}
+		dispatch(session, null);
 	}
 	
 	public void messageReceived(IoSession session, Object message)
 	{
-		Object msg=message;
+		dispatch(session, message);
+	}
+
+	private final void dispatch(IoSession session, Object msg)
+	{
+		// a null msg stands for an idle tick; it is queued like any message
+		// while another thread is still handling this session
 		RtmpSessionInfo rtmpSessionInfo=getSessionInfo(session);
 
 
